The account page reads the profile only once, when it opens. The gender row opens the driver data page so that an unset gender ("2") can be completed. After the user fills it in and comes back, the page still shows the red "去完善" prompt, keeps the row tappable, and keeps the old status in the shared user info until the page is reopened.

When the user returns from the driver data page, the page should show the current gender and status. Each profile response should also fully decide the gender row's text, colour and whether it can be tapped, so nothing left over from an earlier response sticks.

Right now the profile request goes out once, from initData, which onCreate calls. myInfoSuccess fills the avatar, name and account. For the gender it checks the sex string: "1" sets "男", "0" sets "女", and "2" sets "去完善" in red and enables llGender. initData disabled that row first, so it only responds while the gender is unset. Tapping the row calls DirverDataActivity.start(this), and nothing on this page follows up on that. When the user comes back, the activity is simply resumed. No new request is made, and the views still show the response from when the page opened.

So the one flow the gender row exists for leaves stale state. Say the first response has sex "2". The label reads "去完善" in #f46368 and the row is enabled. The user completes the data, and the server now probably reports sex "1". Back on this page, the label still reads "去完善" in red. The row still opens the driver data page as if nothing had been saved. The status copied through LogisicsChauffeurApplication.getApp().getUserInfo().setStatus stays at its old value. Other screens probably read that shared object, so the staleness spreads beyond this page.

The fix has two parts. The profile has to be requested again after the driver data page closes. And myInfoSuccess has to be safe to run more than once, which it is not today. Its branches only ever add state. The "2" branch turns the text red and enables the row. The "1" and "0" branches change only the text. Any other value changes nothing at all. That was harmless while there was exactly one response, because the starting point was always the layout's state. With a second response, a "1" after a "2" would show "男" in red on a row that is still enabled. An unknown value would keep whatever the previous response had written.

For the trigger I considered refreshing on every onResume, or in onRestart. That would also fire after the camera or gallery pickers that UploadPicturesUtils starts. Those results arrive through onActivityResult just before the activity resumes, and picFile starts updatePic. A myInfo request fired at the same moment could come back after updatePicSuccess. It might then reload the avatar from a response that predates the upload and overwrite the new picture with the old one. I want the refresh tied to the one place that needs it.

So the page will keep a boolean, refreshOnReturn. The gender case in onClick sets it just before calling DirverDataActivity.start. A new onResume override checks it, clears it, and asks for the profile again. The flag is cleared before the request, so a later resume for some other reason does not repeat the refresh. On the first resume after onCreate the flag is false, so initData stays the only request when the page opens. Opening the page still costs exactly one request.

I also looked at starting DirverDataActivity for a result and refreshing only on RESULT_OK. That depends on what the other activity sets as its result, which I would still have to check. It would also mean going around the static start helper, which probably has no result-aware variant. The flag needs no cooperation from the other page. The cost is one request when the user backs out without saving. In that case the response simply confirms "2" and the row stays as it was. The onResume override is protected, like onCreate; BaseActivity probably leaves the Activity signature as it is, and that is worth confirming when building.

The request itself moves into a small private method, loadMyInfo, which sends the app token from the shared user info. initData and the new onResume path both call it, so the token lookup lives in one place. The token may have changed since the page opened. Reading it fresh for each call takes the current one, which is what the inline call did anyway.

To make myInfoSuccess repeatable, every branch should set all three properties: text, text colour and whether llGender is enabled. A private helper, showGender, takes the text, a ColorStateList and the enabled flag and applies all three. "1" and "0" use the laid-out colour with the row disabled. "2" uses ColorStateList.valueOf(Color.parseColor("#f46368")) with the row enabled. For any other value, the comment promises that the laid-out text stays. To keep that promise on a second response, initData records tvGender.getText() and tvGender.getTextColors() before any response can arrive. The fallback branch then restores exactly those. ColorStateList needs a new import from android.content.res. getTextColors never returns null on a TextView, so the helper can pass it straight to setTextColor.

Here is why this keeps the first response identical to today. Before any response, the label has the laid-out text and colour and the row is disabled. Today, for "1", the text becomes "男" and colour and enabled state are left as they are. The new code sets the same text, the laid-out colour it already had, and disabled, which it already was. For "2", text, colour and enabled state come out as before. For an unknown value, today nothing is touched, and the new code writes back the very text and colour the label already shows. No caller can tell the difference on the first load. The start helper that the mine fragments call is untouched.

For the scenario above, the new code behaves as follows. The first response with "2" gives the red "去完善" and an enabled row. The user taps the row, which sets refreshOnReturn, completes the data and comes back. onResume sees the flag and asks again. If the answer is "1", the label reads "男" in the laid-out colour, the row is disabled, and the user info status takes the new value. If the user backed out instead and the answer is still "2", the row looks exactly as before and stays tappable.

The setStatus line and the avatar, name and account updates stay where they are. They simply run again on the refreshed response, which is the point for the status. The avatar reload then shows the server's current picture. Since this refresh only follows the driver data page, it does not compete with an upload started from the picker flow.

A few comments have to be mended along the way. The one in initData says the row stays disabled until myInfoSuccess sees "2". That is still true, but every later response now decides it again, and the comment should say so. The comment in myInfoSuccess says only "2" enables the row and other values leave the laid-out text. It needs to say that the state is rewritten on every branch because the method runs more than once.

A Robolectric test should pin this down. Start the activity and deliver a model with sex "2", then check the text, the red colour and the enabled row. Then deliver a model with sex "1" and check "男", the laid-out colour and a disabled row. A third delivery with an unexpected value such as "3" should bring back the laid-out text. A further case should click the gender row, pause and resume the activity through the controller, and confirm that the presenter is asked once more. A plain pause and resume without the click should not trigger a request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,14 @@
      */
     private UploadPicturesUtils uploadPicturesUtils = new UploadPicturesUtils(this, this);
     private MinePresenter minePresenter;
+    /**
+     * Set when the gender row opens DirverDataActivity, so the profile is asked for again once
+     * this page is resumed and shows what was saved there.
+     */
+    private boolean refreshOnReturn;
+    /** Gender text and colour as laid out, restored when a response carries an unknown sex. */
+    private CharSequence defaultGenderText;
+    private ColorStateList defaultGenderColor;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroActivity.class));
@@ -69,6 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The driver data page is where the gender gets completed; when it closes, the profile
+        // is asked for again so the gender row and the status copied into the user info follow
+        // what was saved there instead of the response from when this page opened.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMyInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are forwarded, so a cancelled pick never reaches the upload
@@ -81,10 +102,19 @@
     private void initData() {
         llHead.setOnClickListener(this);
         llGender.setOnClickListener(this);
+        // Remembered before any response arrives, so a later response with an unknown sex can
+        // put the row back to what the layout shows.
+        defaultGenderText = tvGender.getText();
+        defaultGenderColor = tvGender.getTextColors();
         // Stays disabled until myInfoSuccess sees sex "2", so the row that opens
-        // DirverDataActivity only responds while the gender is still unset.
+        // DirverDataActivity only responds while the gender is still unset; every later
+        // response decides this again.
         llGender.setEnabled(false);
         minePresenter = new MinePresenterImp(this);
+        loadMyInfo();
+    }
+
+    private void loadMyInfo() {
         minePresenter.myInfo(LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token());
     }
 
@@ -96,6 +126,9 @@
                 uploadPicturesUtils.uploadPic(0);
                 break;
             case R.id.ll_intro_gender:
+                // Ask for the profile again once the driver data page is left, whatever the
+                // user did there.
+                refreshOnReturn = true;
                 DirverDataActivity.start(this);
                 break;
         }
@@ -122,15 +155,18 @@
             tvName.setText(introModel.getName());
             tvAccount.setText(introModel.getAccount());
             // "1" shows male, "0" shows female, and "2" shows a red prompt to complete the data;
-            // only "2" enables the gender row, and any other value leaves the laid-out text.
+            // only "2" enables the gender row, and any other value restores the laid-out text.
+            // Text, colour and the enabled state are set on every branch, because this runs
+            // again after the driver data page closes and must not keep what an earlier
+            // response left behind.
             if (introModel.getSex().equals("1")){
-                tvGender.setText("男");
+                showGender("男", defaultGenderColor, false);
             }else if (introModel.getSex().equals("0")){
-                tvGender.setText("女");
+                showGender("女", defaultGenderColor, false);
             }else if (introModel.getSex().equals("2")){
-                tvGender.setText("去完善");
-                tvGender.setTextColor(Color.parseColor("#f46368"));
-                llGender.setEnabled(true);
+                showGender("去完善", ColorStateList.valueOf(Color.parseColor("#f46368")), true);
+            }else {
+                showGender(defaultGenderText, defaultGenderColor, false);
             }
             // Copies the server status into the application-wide user info object so it matches
             // this response.
@@ -142,4 +178,10 @@
     public void updatePicSuccess(String img) {
         ImageUtils.loadImg(this,img,ivHead);
     }
+
+    private void showGender(CharSequence text, ColorStateList color, boolean editable) {
+        tvGender.setText(text);
+        tvGender.setTextColor(color);
+        llGender.setEnabled(editable);
+    }
 }
